The customer service answers three lookups for one key at a time only: the customers a position may operate on, the customers of an organisation, and the customer behind a SAP code. Anyone holding several positions, organisations or SAP codes has to write the loop, drop repeated keys and remember which answer belongs to which key.

It should be possible to ask each of these questions for several keys in one call and get the answers grouped by key, in the order asked, with repeated keys looked up once. Existing single-key lookups and existing implementations of the service must keep working unchanged.

The need shows in three signatures. findCustomerComboBoxByPosId takes one positionId and returns a list of ComboBox. findCustomer takes a type, a ctype, one orgId and one posId and returns a list of customers. findSapCustomer takes one sapCode and returns one TmCustomerVo. Each is keyed by a single string, and none has a counterpart that accepts a group of keys.

For a caller with several keys, that leaves the same small piece of work each time: loop, call, skip keys already seen, and store the result so it can be traced back. The last part is the easiest to get wrong. If a caller simply pours the lists for two positions into one, nothing in these signatures says which position an entry came from. I would rather have the service give one clear answer to that than leave it to every caller.

I group by key instead of returning one merged list. Merging would force me to decide when two customers are the same, and nothing in these signatures tells me how a ComboBox or a TmCustomerVo should be compared. A map from key to result needs no such decision. A caller who wants a flat list can still walk the values, while a caller given only a flat list could not recover the grouping.

The new operations have to arrive without breaking whatever implements this interface. A plain abstract method would stop any implementing class from compiling until it gained a body, and there is at least one such class, probably in a neighbouring package. So I make the three methods default methods built on the single-key lookups. An implementation gets them for free, and it can override any of them later with a single query if the number of calls matters. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

I considered a shared static helper that takes the lookup as a function, because the three loops have the same shape. On an interface that helper would be public and become part of the service contract, which is a high price for a few lines of loop. Three short explicit methods are easier to read and leave nothing extra exposed.

I also considered overloading the existing names. For findCustomer that is a real hazard: its orgId is a String, and an overload with a Collection in the same position would make any call that passes a literal null there ambiguous, so it would no longer compile. Distinct names, findCustomerComboBoxByPosIds, findCustomerByOrgIds and findSapCustomersByCodes, avoid this entirely and leave overload resolution of the present calls alone.

Take the positions "P1", "P2", "P1" as an example. With the present interface a caller who loops naively calls findCustomerComboBoxByPosId three times and holds three lists, two of them for the same position. With the new method the first "P1" is looked up and stored, "P2" is looked up and stored, and the second "P1" is already a key, so it is skipped. The result is a map with the keys "P1" and "P2", in that order, after two lookups.

Now take the SAP codes "1001" and "9999", where only the first has a customer. Today the caller makes two calls and has to remember which of them came back without a customer. With the new method both codes are keys of the result: "1001" maps to its customer and "9999" maps to whatever findSapCustomer gives for an unknown code, probably null. I keep that entry instead of dropping it, so that the caller can walk the map and see which codes led nowhere. This is also why the check for repeats uses containsKey and not a comparison of get with null; otherwise an unknown code given twice would be looked up twice.

Order matters for anything shown on a page or matched back to input rows, so the map is a LinkedHashMap and its keys follow the first appearance in the collection passed in. If the caller hands over a set without a defined order, the result simply follows that set's iteration order, which is the most the service can promise.

For findCustomerByOrgIds only the organisation varies. The type, ctype and posId go unchanged into every call, because the existing comment leaves the meaning of each filter to the implementation and I do not want to add an interpretation on top. One consequence follows: if an implementation also counts customers of subordinate organisations, the same customer can appear under two keys. That matches what two separate calls would give, so I leave it as it is.

An empty collection gives an empty map and triggers no lookup. A null collection fails in the loop with a NullPointerException, and I do not turn it into an empty result, since that would hide a caller's mistake. A null key inside the collection goes to the single lookup just as a direct call would pass it, and LinkedHashMap accepts it as a key. If one lookup throws, the exception reaches the caller and no partial map is returned. I keep to read lookups here, so such a failure leaves nothing half done.

The cost stays at one lookup per distinct key, so this is a gain in convenience and correctness and not in query count. The comments should be honest about that, so the interface comment says that the multi-key lookups call the single-key ones by default and may be overridden. The comments on the position and SAP lookups also point to their multi-key counterparts, so that someone about to write the loop finds the ready method first. If the implementation is wrapped by a proxy, the inner calls probably do not pass through it again; for reads that should be harmless, but it is worth checking how transactions are set up.

A test can use a small stub that records the keys it receives. It should pin down that "P1", "P2", "P1" leads to exactly two lookups and the key order "P1", "P2"; that a code without a customer stays in the map with the stub's null and is still looked up only once when repeated; that type, ctype and posId reach every organisation lookup unchanged; and that an empty collection yields an empty map with no lookup at all. It is also worth asserting that the stub needs no code of its own for the new methods, because that is the compatibility I promise to existing implementations.

@@ -9,10 +9,15 @@
 import com.biz.eisp.mdm.customer.vo.TmCustomerVo;
 import com.biz.eisp.mdm.org.vo.TmOrgVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户信息表 Service
+ * <p>按多个岗位、机构或SAP客户代码查询的方法，默认对每个不同的键调用一次对应的单键查询，
+ * 结果按键分组；实现类可以覆盖为一次性查询。</p>
  */
 public interface TmCustomerService extends BaseService {
 
@@ -86,10 +91,28 @@
 
     /**
      * 根据岗位取得该岗位可操作的客户
+     * <p>多个岗位请使用 {@link #findCustomerComboBoxByPosIds(Collection)}</p>
      * @param positionId
      * @return
      */
 	List<ComboBox> findCustomerComboBoxByPosId(String positionId);
+
+	/**
+	 * 根据多个岗位取得各岗位可操作的客户
+	 * <p>重复的岗位只查询一次；没有客户的岗位也会保留在结果中，
+	 * 其值与 {@link #findCustomerComboBoxByPosId(String)} 的返回一致。</p>
+	 * @param positionIds 岗位ID集合，不能为null；为空集合时返回空Map
+	 * @return 以岗位ID为键的客户列表，顺序与岗位首次出现的顺序一致
+	 */
+	default Map<String, List<ComboBox>> findCustomerComboBoxByPosIds(Collection<String> positionIds) {
+		Map<String, List<ComboBox>> result = new LinkedHashMap<String, List<ComboBox>>();
+		for (String positionId : positionIds) {
+			if (!result.containsKey(positionId)) {
+				result.put(positionId, findCustomerComboBoxByPosId(positionId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Looks up customers by the given type, ctype, org and position ids; the meaning of each
@@ -98,11 +121,51 @@
 	List<TmCustomerVo> findCustomer(String type, String ctype, String orgId, String posId);
 
 	/**
+	 * Looks up customers for several orgs, with the same type, ctype and position id for each.
+	 * <p>A repeated org is looked up once. Every org stays in the result, with the value that
+	 * {@link #findCustomer(String, String, String, String)} returns for it. A customer found
+	 * for more than one org is listed under each of them.</p>
+	 * @param type
+	 * @param ctype
+	 * @param orgIds org ids, not null; an empty collection gives an empty map
+	 * @param posId
+	 * @return customers by org id, in the order in which the orgs first appear
+	 */
+	default Map<String, List<TmCustomerVo>> findCustomerByOrgIds(String type, String ctype,
+			Collection<String> orgIds, String posId) {
+		Map<String, List<TmCustomerVo>> result = new LinkedHashMap<String, List<TmCustomerVo>>();
+		for (String orgId : orgIds) {
+			if (!result.containsKey(orgId)) {
+				result.put(orgId, findCustomer(type, ctype, orgId, posId));
+			}
+		}
+		return result;
+	}
+
+	/**
      * 根据SAP客户代码 查询客户名称
+     * <p>多个代码请使用 {@link #findSapCustomersByCodes(Collection)}</p>
      * @param sapCode
      * @return
      */
     TmCustomerVo findSapCustomer(String sapCode);
+
+    /**
+     * 根据多个SAP客户代码 查询客户
+     * <p>重复的代码只查询一次；查不到客户的代码也会保留在结果中，
+     * 其值与 {@link #findSapCustomer(String)} 的返回一致，便于调用方找出无效代码。</p>
+     * @param sapCodes SAP客户代码集合，不能为null；为空集合时返回空Map
+     * @return 以SAP客户代码为键的客户，顺序与代码首次出现的顺序一致
+     */
+    default Map<String, TmCustomerVo> findSapCustomersByCodes(Collection<String> sapCodes) {
+        Map<String, TmCustomerVo> result = new LinkedHashMap<String, TmCustomerVo>();
+        for (String sapCode : sapCodes) {
+            if (!result.containsKey(sapCode)) {
+                result.put(sapCode, findSapCustomer(sapCode));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据机构查询客户
